The progress rings misbehave on out-of-range input. A negative amount produces a negative sweep, and a NaN amount fills its ring completely. A zero or negative range, whether from the psv_range attribute or from setMaxValue, makes every sweep divide by zero or flip its sign. Each ring should stay between empty and full, and a nonsensical range should not be accepted.

Today setProgress converts each amount with the same inline branch. If the amount is at most maxValue, the sweep is Math.round(progress * 360 / maxValue). Otherwise it is 360. The doc comment says plainly that there is no lower bound, so setProgress(-25, 0, 0) with the default range of 100 stores a first sweep of -90. The canvas does not treat that as an empty ring. NaN is worse: NaN <= maxValue is false, so a NaN amount drops into the else branch and fills its ring completely. The divisor is not protected either. setMaxValue stores whatever it receives, and readAttributes takes psv_range as it is. With a range of 0, an amount of 50 fails the check and gives 360, and an amount of 0 computes 0 / 0 and rounds NaN to 0. With a range of -100, an amount of 50 again fails the check and shows a full ring, even though a range like that has no meaning.

I want one place that turns an amount into degrees, so the three copies of the branch collapse into a private helper that setProgress calls three times. The helper checks NaN first, because NaN compares false against every bound. It treats NaN and anything at or below zero as an empty ring. Anything above maxValue stays a full 360 circle, as before, and the rest is scaled with the same rounding as before. I considered clamping the result after the existing arithmetic instead. That would still let NaN become 360 through the else branch, and it would leave division by a bad range possible, so guarding the inputs is cleaner.

The helper keeps every sweep between 0 and 360 whatever maxValue is, but it only scales amounts sensibly if maxValue is positive and finite, so both ways of setting it have to enforce that. In setMaxValue, a zero, negative, infinite or NaN value is ignored and the previous range is kept. `maxValue > 0` already rejects NaN, so only infinity needs its own test. I prefer this to throwing, because the setter is part of a fluent chain and a runtime crash inside a view is harsher than a no-op. Callers that pass real ranges see no difference. In readAttributes, a psv_range of zero or less falls back to the same default of 100 that is used when the attribute is missing. The doc comment on setProgress has to change, because "no lower bound" stops being true.

Examples with range 100: setProgress(25, 100, 150) still gives 90, 360 and 360. setProgress(-25, NaN, 0) gave -90, 360 and 0 before and now gives 0, 0 and 0. setMaxValue(0) followed by setProgress(50, 50, 50) used to draw three full rings. Now the range stays at 100, so each ring shows 180 degrees.

A test should pin down that negative amounts, NaN and negative infinity give a zero sweep, that positive infinity and amounts above the range give 360, and that amounts exactly equal to the range give 360. It should also check that setMaxValue with 0, -1, NaN or infinity leaves the earlier range in effect, and that a non-positive psv_range behaves like the default of 100.

@@ -84,7 +84,10 @@
                 getResources().getDimension(R.dimen.utils_progress_stack_value_view_unit_size));
         metricText = a.getString(R.styleable.ProgressStackValueView_psv_metricText);
         textPadding = getResources().getDimension(R.dimen.utils_progress_stack_value_view_text_padding);
-        maxValue = a.getInt(R.styleable.ProgressStackValueView_psv_range, 100);
+        int range = a.getInt(R.styleable.ProgressStackValueView_psv_range, 100);
+        // A zero or negative range would divide every sweep by zero or flip its sign, so it falls
+        // back to the same default as a missing attribute.
+        maxValue = range > 0 ? range : 100;
         firstStrokeWidth = getResources().getDimension(R.dimen.utils_progress_stack_value_view_progress_width);
         secondStrokeWidth = getResources().getDimension(R.dimen.utils_progress_stack_value_view_progress_width);
         thirdStrokeWidth = getResources().getDimension(R.dimen.utils_progress_stack_value_view_progress_width);
@@ -190,25 +193,13 @@
 
     /**
      * Each sweep is round(progress * 360 / maxValue); for example, 25 of 100 gives 90 degrees.
-     * Anything above maxValue is capped at a full 360, while values at or below it are scaled with
-     * no lower bound.
+     * Anything above maxValue is capped at a full 360, and negative or NaN amounts give an empty
+     * ring, so every sweep stays within 0..360.
      */
     public void setProgress(float progress1, float progress2, float progress3) {
-        if (progress1 <= maxValue) {
-            firstSweep = Math.round(progress1 * 360 / maxValue);
-        } else {
-            firstSweep = 360;
-        }
-        if (progress2 <= maxValue) {
-            secondSweep = Math.round(progress2 * 360 / maxValue);
-        } else {
-            secondSweep = 360;
-        }
-        if (progress3 <= maxValue) {
-            thirdSweep = Math.round(progress3 * 360 / maxValue);
-        } else {
-            thirdSweep = 360;
-        }
+        firstSweep = toSweep(progress1);
+        secondSweep = toSweep(progress2);
+        thirdSweep = toSweep(progress3);
         // The handler is read once into a local. While detached it is null, so the sweeps are
         // stored but no redraw is requested.
         InvalidateHandler currentHandler = handler;
@@ -217,8 +208,28 @@
         }
     }
 
+    /**
+     * NaN compares false against every bound, so it is checked first rather than falling through
+     * to the full-circle branch.
+     */
+    private int toSweep(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress > maxValue) {
+            return 360;
+        }
+        return Math.round(progress * 360 / maxValue);
+    }
+
+    /**
+     * Zero, negative, infinite or NaN ranges are ignored and the previous maxValue is kept, since
+     * they would make every sweep divide by zero or turn negative.
+     */
     public StackedProgressView setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        if (maxValue > 0 && !Float.isInfinite(maxValue)) {
+            this.maxValue = maxValue;
+        }
         return this;
     }
 
